The home screen offers to query a parcel number whenever it resumes with text on the clipboard, but it accepts any text. A copied sentence is announced as a parcel number and sent whole to the query, and the same dialog returns on every resume, even after the user has dismissed it. The offer should appear only when the copied text contains something shaped like a parcel number, and should show and query just that number. Mobile phone numbers should not count. A number already offered or scanned should not be offered again on this screen, including after the screen is recreated.

The clipboard step in onResume waits one second, reads the clipboard into clipData, and then asks only one question: clipData.isNotEmpty(). If the answer is yes, it opens a ClipDialogBinder titled "识别到快递单号" with clipData as the body, and confirming passes clipData to viewModel.queryExpress. The title claims that a parcel number was recognised, yet nothing recognises anything.

Two separate annoyances follow from that. The first is content: a chat message, an address or a password is presented as a parcel number, and if the user confirms, the whole text becomes the query. The second is repetition: the comment above the delay says that each resume with clipboard text offers the dialog again, so someone who dismisses it and switches between apps sees it again every time they return.

Take the clipboard text "您的包裹SF1234567890123已发出，咨询13800138000". Under the present lines the dialog shows that whole sentence and queryExpress receives it unchanged, which is very unlikely to match any parcel. What the user wants queried is SF1234567890123. With the new lines the dialog shows exactly that, confirming queries exactly that, and the next resume with the same clipboard shows nothing.

A second example is "明天下午三点开会". Today it is not empty, so the dialog opens and calls it a parcel number. With the new lines findParcelNumber returns null, because the text has no run of digits at all, and the screen stays quiet.

The smallest change would be to test whether the entire clipboard text looks like a number. I prefer to search inside the text, because parcel numbers are often copied as part of a delivery message, and a whole-text test would lose exactly those cases. Searching also makes the value in the dialog and the value in the query the same clean number, without the surrounding words.

The shape has to be loose enough for several carriers and strict enough to reject ordinary digits. I settle on up to four letters, then nine to fifteen digits, then up to two letters, with at least ten characters in total. That accepts SF1234567890123, a plain twelve-digit number, and a postal number such as EA123456789CN. It rejects an eight-digit date, and it also rejects eighteen-digit identity numbers and longer order numbers, because the pattern may neither start nor stop in the middle of a longer run.

The boundaries are written as explicit ASCII character classes instead of \b or \w. On Android those shorthands follow Unicode, so a Chinese character directly before SF would count as a word character and there would be no boundary between them. Copied messages often have no space at that point, so the shorthand would miss the most common case. The look-behind also refuses a slash, an equals sign, an underscore or a plus sign, which keeps ids inside web addresses and phone numbers written with +86 from matching.

A mainland mobile number has eleven digits and therefore fits the general shape, so it needs its own exclusion. In the first example 13800138000 is rejected by MOBILE_NUMBER wherever it stands in the sentence. The exclusion must match the complete candidate, which Regex.matches does, so a longer parcel number that merely begins with 13 is still accepted.

For repetition I keep a set of handled numbers instead of only the last one. If a message holds two parcel numbers, remembering one value would make the offer alternate between them on successive resumes. With the set, findParcelNumber returns the first number that has not been handled, so the second is offered on the next resume and after that there is nothing left to offer. The number is recorded when the dialog is about to open, not when the user confirms, because a dismissal is also an answer.

A scan belongs in the same set. onActivityResult starts a query for the scanned content, and onResume normally follows it, so a clipboard holding that same number would prompt for a query that is already under way. I record the trimmed content there and still pass the original content to queryExpress, so the scan query itself is the same as before. The comparison is exact, including letter case, and I think that is enough because carriers print and copy these numbers in capitals.

The set lives in the fragment, so a rotation would empty it and bring the dismissed dialog back. I therefore write it in onSaveInstanceState and add it back in onActivityCreated, where savedInstanceState is already available. Adding to a set is harmless if the view is rebuilt while the fragment instance survives. I do not store it beyond that: a fresh start of the screen may offer a number again, which is reasonable for someone who returns later to check the same parcel.

Two quick resumes can leave two delayed coroutines waiting. Today both would open a dialog. With the new lines there is no suspension between the lookup and the insertion into the set, so as long as viewModel.launch runs on the main thread, which it probably does since it opens a dialog, the second coroutine finds the number already handled and does nothing for it.

There are limits that I accept. A number copied with spaces between groups of digits is not recognised, although today it would be offered as raw text, and carriers that mix letters into the middle of the digits are missed too. A twelve-digit landline number without a hyphen can still be taken for a parcel, but the user has to confirm before anything is sent. The page's binding also queries viewModel.scanResultLiveData directly, so a number the clipboard step does not offer still has another route to a query. HomeFragment's type, its viewModel and PERMISSION_REQUEST_CODE all keep their shape, so code that holds the fragment is unaffected.

Tests should pin down the recognition first: the delivery sentence gives SF1234567890123, EA123456789CN is accepted, and 13800138000 alone, +8613800138000, an eight-digit date and an eighteen-digit number all give nothing. For the memory, a test should resume twice with the same clipboard and expect one dialog, resume with a two-number message and expect each number once, and recreate the fragment after a dismissal and expect none. A last case should scan a number that is also on the clipboard and check that no offer follows.

@@ -44,6 +44,13 @@
 
     private val fragmentList = ArrayList<Fragment>()
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Parcel numbers that this screen has already offered from the clipboard or received from a
+     * scan. findParcelNumber skips them, so a dismissed offer does not return on the next resume.
+     */
+    private val handledNumbers = LinkedHashSet<String>()
+
     /**
      * Pages come from fragmentList by position, while the page count comes from stateNums.
      * updateTabs must therefore add one fragment per stateNums entry before the pager asks for a
@@ -68,6 +75,12 @@
         binding.page = this
 
         binding.vm = viewModel
+
+        // Numbers handled before a recreation, such as a rotation, stay handled after it.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_NUMBERS)?.let {
+            handledNumbers.addAll(it)
+        }
+
         // The button beside the tabs opens the records' management page.
         binding.searchBtnIv.setOnClickListener {
             NavigationUtils.start(NavigationUtils(requireActivity()), ManageFragment::class.java)
@@ -83,6 +96,24 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
+
+        private const val KEY_HANDLED_NUMBERS = "handled_numbers"
+
+        /** Shorter matches, such as nine bare digits, are too common to be taken for a parcel. */
+        private const val MIN_NUMBER_LENGTH = 10
+
+        /**
+         * Up to four letters, 9 to 15 digits and up to two letters, for example SF1234567890123
+         * or EA123456789CN. The match never starts or ends inside a longer run of letters and
+         * digits, and the look-behind also keeps out ids in web addresses and +86 phone numbers.
+         * The classes are plain ASCII because \b and \w on Android count Chinese characters as
+         * word characters, and a number often follows such a character without a space.
+         */
+        private val PARCEL_NUMBER =
+            Regex("(?<![A-Za-z0-9/=_+])[A-Za-z]{0,4}[0-9]{9,15}[A-Za-z]{0,2}(?![A-Za-z0-9])")
+
+        /** An 11-digit mobile number has the shape of a parcel number, so it is ruled out. */
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
     }
 
 
@@ -97,6 +128,9 @@
         if (content != null) {
 
             Timber.d("onResult扫描选择识别结果------->: ${content}}")
+            // The scanned number is queried right here, so the clipboard check in onResume must
+            // not offer the same number again.
+            handledNumbers.add(content.trim())
             viewModel.showLoading("正在查询...")
             viewModel.queryExpress(content, QueryResultCallback(this))
         } else {
@@ -160,6 +194,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_NUMBERS, ArrayList(handledNumbers))
+    }
+
+    /**
+     * Returns the first parcel number in text that this screen has not handled yet, or null if
+     * there is none. A text with two numbers therefore gives the second one once the first has
+     * been offered.
+     */
+    private fun findParcelNumber(text: String): String? {
+        return PARCEL_NUMBER.findAll(text)
+            .map { it.value }
+            .filter { it.length >= MIN_NUMBER_LENGTH && !MOBILE_NUMBER.matches(it) }
+            .firstOrNull { it !in handledNumbers }
+    }
+
     override fun onQueryFailed() {
         ToastUtils.showToast(this, "查询失败")
     }
@@ -173,7 +224,8 @@
         // 延迟读取剪贴板，识别到单号时提示查询
         viewModel.launch {
             // The clipboard is read one second after resume, through the Application injected by
-            // Koin. Each resume with clipboard text offers the query dialog again.
+            // Koin. The query dialog appears only for a parcel number found in the text, and only
+            // once for each number.
             delay(1000L)
             val clipboard =
                 KoinJavaComponent.inject<Application>(Application::class.java).value
@@ -185,13 +237,16 @@
                 if (TextUtils.isEmpty(text)) "" else text
             } else ""
 
-            if (clipData.isNotEmpty()) {
+            val number = findParcelNumber(clipData)
+            if (number != null) {
                 val activity = requireActivity()
+                // Recorded when offered, not when confirmed: a dismissal is an answer too.
+                handledNumbers.add(number)
                 com.rainy.dialog.b.a(
-                    ClipDialogBinder("识别到快递单号", clipData, "查询") {
+                    ClipDialogBinder("识别到快递单号", number, "查询") {
                         // Confirming runs the same loading and query path as a scan result.
                         viewModel.showLoading("正在查询...")
-                        viewModel.queryExpress(clipData, QueryResultCallback(this@HomeFragment))
+                        viewModel.queryExpress(number, QueryResultCallback(this@HomeFragment))
                     }
                 ).q(activity)
             }
